The five clock checks each read System.currentTimeMillis directly and repeat the same ten-line comparison. Because of this, nobody can decide which message comes out. The "Time travelling, woo hoo!" branch only runs if the machine's clock is moved backwards during the call. "Time stood still!" depends on two readings landing in the same millisecond.

I want a way to run the same comparison against readings the caller supplies, so each of the three messages can be produced on demand, for example from a test. The existing checks must keep printing exactly what they print today.

Today checkClockJump, checkClockOrder, checkClockRegression, checkClockStillness and checkClockAdvance all have the same body. Only the name of the first local changes: earlier, origin or baseline. Each method:

- takes one reading from System.currentTimeMillis as the baseline;
- takes a second reading for the less-than test;
- takes a third reading for the equality test only if the less-than test fails.

Every reading comes from the system clock, and nothing can be passed in. Which message prints is therefore decided by the machine, not by the caller. The backwards branch is effectively unreachable in normal runs, and the "stood still" branch is a race against the millisecond boundary.

The gap is the missing seam for the clock. The file's job is to probe how these comparisons behave, and the one input that matters cannot be controlled. I will add a package-private method that takes a java.util.function.LongSupplier and runs the exact comparison against it. That needs one new import.

I will then make each existing check delegate with System::currentTimeMillis as the supplier. The comparison then lives in one place instead of five copies. A method reference to currentTimeMillis returns the same value a direct call would, and the supplier is consulted in the same order and the same number of times. So the printed text for the five checks cannot change.

I considered two other approaches and rejected both:

- Adding a sixth copy that takes a supplier, leaving the five originals alone. That would deepen the duplication the file already suffers from. The original checks would still be untestable, because their bodies would not share the new code.
- Storing a clock in a field. That would break the stateless design the file's header relies on: no fields, and call order never matters. A parameter keeps every call independent.

The new method must keep the current quirk where the equality test makes its own call rather than reusing the second reading. Changing that would alter which message a given sequence of readings produces, and the task asks for the same behaviour. So the supplier is asked:

- twice when its second value is below the first;
- three times otherwise.

I will say so in the method's comment, since anyone scripting a sequence of values needs to know how many to provide.

Here is what the new method gives for some scripted sequences:

- Supplier yields 100 then 90: the less-than test is true, "Time travelling, woo hoo!" prints, and the supplier is not asked again.
- Supplier always yields 100: the second value 100 is not below 100, the third value 100 equals the baseline, and "Time stood still!" prints.
- Supplier yields 100, 100, 101: the second value passes the first test, the third misses the equality test, and "Ok, time still moving forward" prints. This sequence shows that the third reading, not the second, decides between the last two branches.

Under the present lines none of these outcomes can be chosen. A call to checkClockAdvance at an ordinary moment nearly always prints "Ok, time still moving forward" or "Time stood still!", depending on timing. After the change that remains true for checkClockAdvance, while the new method produces any of the three on request.

Two comments describe a local named earlier that will no longer exist inside the delegating methods, so they need mending:

- The comment on checkClockJump will say it runs the shared check against the system clock. It will restate the baseline-then-two-reads behaviour in terms of the first, second and third readings.
- The comment on checkClockOrder will keep its point about the wall clock being adjusted, but refer to the first reading instead of earlier.

The other three checks have no comments, so they only lose their bodies.

A test should pin down each branch and the call counts:

- A supplier backed by an array of longs with an index, capturing standard output, checking the printed line for the three sequences above, and asserting that the index stops at two for the backwards case and at three otherwise.
- A smoke call to any of the five original methods, asserting that it prints one of the three known lines and never anything else, to confirm the delegation did not disturb them.

There are no known external callers of these methods, and the names and signatures of the five checks stay unchanged. The shared method is package-private like its neighbours, so tests in the same package can reach it without widening visibility.

@@ -8,6 +8,7 @@
 package com.talrivan.cupid.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbeSet {
     /**
@@ -53,15 +54,26 @@
     }
 
     /**
-     * earlier is taken first. Each branch test then makes its own call to currentTimeMillis, so
-     * the equality test compares a third reading, not the second. If the second and third readings
-     * both equal earlier, "Time stood still!" prints.
+     * Runs checkClock against System.currentTimeMillis. The first reading is the baseline; each
+     * branch test then makes its own call, so the equality test compares a third reading, not the
+     * second. If the second and third readings both equal the first, "Time stood still!" prints.
      */
     void checkClockJump() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison the other clock checks make, but readings come from clock instead of the
+     * system clock, so every branch can be reached on purpose. clock is asked twice when its second
+     * value is below the first, otherwise three times. A clock that keeps returning one value
+     * prints "Time stood still!"; one whose second value is below the first prints
+     * "Time travelling, woo hoo!".
+     */
+    void checkClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,30 +103,16 @@
     }
 
     /**
-     * The backwards branch is reached only when a later wall-clock reading is below earlier, e.g.
-     * after the system time is adjusted. Otherwise the result depends on whether the third read
-     * still matches earlier.
+     * The backwards branch is reached only when a later wall-clock reading is below the first,
+     * e.g. after the system time is adjusted. Otherwise the result depends on whether the third
+     * read still matches the first.
      */
     void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockRegression() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -138,14 +136,7 @@
     }
 
     void checkClockStillness() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void raiseWrappedFailure() {
@@ -157,14 +148,7 @@
     }
 
     void checkClockAdvance() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void raiseWrappedProblem() {
